On the feeding record list, a batch number can only be read off the screen, so anyone who needs it elsewhere has to retype it, which invites mistakes. Let users long-press the batch number in any row to copy just the number, with brief confirmation.

Both kinds of row write their batch number into tv_materialBatchNo as one string: the main_use_material_batch_no label, a colon, then the value. Material rows take the value from item.materialBatchNo and batch rows from item.productionNatchNo. Nothing in those lines gives the text a gesture, so the number can be looked at but not taken anywhere. Batch numbers are probably long and easily mistyped, which makes this the field most worth copying.

The simplest route would be to make the TextView selectable, but then the user has to drag handles around the value and can easily pick up the label and colon too. I prefer a long press that puts the bare value on the clipboard. Since the two row builders differ, for the batch number, only in which field they read, one private helper taking the view and the value serves both, and each calls it right after setting the text. I let it accept Any?, because the field types are probably String but I need nothing beyond toString.

A missing value needs care. String concatenation turns a null materialBatchNo into the word "null" after the colon, and copying that would be worse than copying nothing. The helper therefore returns before attaching a listener when the value is null or empty. For confirmation I show the copied value itself in a short toast, which needs no new string resource. Recent Android versions may also show their own clipboard notice, and I accept that overlap.

With a materialBatchNo of "B2024-07", a long press does nothing today; afterwards the clipboard holds "B2024-07" without the label, and the toast shows the same text. With a null value, the row still reads as it does now and a long press leaves the clipboard alone. A test should pin down both cases for material rows and for batch rows, and check that the displayed text keeps its label. FeedingRecordListActivity is already started from MaterialJobsTest, so that is a natural home for it.

@@ -7,10 +7,14 @@
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.Observer
@@ -100,6 +104,7 @@
 
         view.findViewById<TextView>(R.id.tv_materialBatchNo).text =
             getMyString(R.string.main_use_material_batch_no) + ":" + item.materialBatchNo
+        copyOnLongClick(view.findViewById<TextView>(R.id.tv_materialBatchNo), item.materialBatchNo)
 
         view.findViewById<TextView>(R.id.sum).text = MyUtils.format(item.useQty)
 
@@ -128,6 +133,7 @@
 
         view.findViewById<TextView>(R.id.tv_materialBatchNo).text =
             getMyString(R.string.main_use_material_batch_no) + ":" + item.productionNatchNo
+        copyOnLongClick(view.findViewById<TextView>(R.id.tv_materialBatchNo), item.productionNatchNo)
 
         view.findViewById<TextView>(R.id.sum).text = MyUtils.format(item.useQty)
 
@@ -139,6 +145,21 @@
             }
         }
         binding.batchLayout.addView(view)
+    }
+
+    /**
+     * A long press copies the bare batch number, without its label. A null or empty number gets
+     * no listener, so the text "null" is never copied.
+     */
+    private fun copyOnLongClick(batchNoView: TextView, batchNo: Any?) {
+        val text = batchNo?.toString()
+        if (text.isNullOrEmpty()) return
+        batchNoView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
